The anti-waste payment screen can read the offer's price and the loyalty pot's balance, but nothing tells it how much of the price the pot would pay and how much is left for the card. The balance also reads 0 while it is still unknown, so an empty pot and an unloaded one look the same.

Let the screen get both shares, exact to the cent, with or without the pot. It should enable the card picker from those shares, and tell whether the balance is known. Existing values and setters must behave as they do today.

The payment model gives the screen the pot's balance through `accountBalance()`, and the offer gives its price through `price`, which is `totalCost`. These are two separate values. The decision that joins them, namely what the pot pays and what the card pays, has no place here, so a screen that lets the customer use the pot has to do that arithmetic itself. The result matters beyond a label, because `setCardRequired` takes a ready-made Boolean and someone has to work out whether a card still has to pay.

The balance has a second gap. `accountBalance()` maps a null balance to 0.0. That is a reasonable default for display, but it drops the difference between a pot that holds nothing and a pot whose balance has not arrived. With a share computed from that 0.0, the whole price falls on the card, and the screen cannot tell whether this answer is final or only provisional.

I want the calculation to sit beside the offer's other extensions, since the price is the offer's and the balance and the customer's choice are simple inputs. `splitPayment(balance, usePot)` returns a small value with `potAmount` and `cardAmount`, plus `cardRequired`, which is true when the card's share is above zero. Keeping it a plain function of its inputs means the screen can call it again whenever the offer, the balance or the choice changes, with no extra state to keep in step.

One alternative is to build a combined flow in the model from the order and the balance. I prefer not to, because the customer's choice to use the pot belongs to the screen, and the flow would need that choice fed back into it. Another alternative is to make `accountBalance()` itself nullable. That would change what its callers receive, so I leave it as it is and add `accountBalanceKnown()`, which maps the same `accountBalanceFlow` to whether its value is non-null.

The amounts are doubles, and subtracting doubles is where a naive version goes wrong: 0.3 minus 0.1 gives 0.19999999999999998. A leftover of that kind could also make `cardRequired` true for a share that is really zero. I therefore convert the price and the balance to whole cents with `roundToLong`, do the comparison and the subtraction on Long values, and divide by 100.0 only for the result. The two shares then always add up to the price in cents.

Take a price of 12.99 and a balance of 5.10. Today the screen can read those two numbers, but not the shares they lead to. With the new function and `usePot` true, the price is 1299 cents and the pot gives 510, so `potAmount` is 5.1, `cardAmount` is 7.89 and `cardRequired` is true. With a balance of 20.0, the pot is limited to the price: `potAmount` is 12.99, `cardAmount` is 0.0 and `cardRequired` is false. With `usePot` false, either balance leaves the full 12.99 to the card.

Some inputs need a deliberate answer. A negative balance must not raise the card's share above the price, so the pot's part never goes below zero. I use `minOf` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, which a negative price would cause. An offer without a price has no shares at all, so `splitPayment` returns null instead of inventing a free order. A price of 0.0 does give a split, with both shares at zero and no card required.

On the view side, `setPaymentSplit` passes the split's `cardRequired` to the existing `setCardRequired`. For a null split it passes true: until a price is known, nothing shows that the pot is enough, so leaving the card picker enabled is the cautious choice. I give it its own name instead of overloading `setCardRequired`, because both would be expression bodies with inferred return types and one would call the other, a pattern that can trip Kotlin's type inference. Callers of `setCardRequired` keep the Boolean version unchanged.

This work only computes the shares, sets the card picker from them and tells whether the balance is known; it sends no payment. Whether the payment service accepts an order paid partly by the pot and partly by a card still has to be checked before the screen passes `cardAmount` to a payment call. The balance probably already comes in whole cents, so rounding it should change nothing in practice. The model is built in one place with a coroutine context and a connected state, and neither its constructor nor its members change, so that call is unaffected.

Tests should pin down the partial case, the pot that covers everything, the unused pot, the negative balance and the missing price. One case should use amounts such as 0.3 and 0.1 and expect exactly 0.2 for the card. For the flow, a null balance should give 0.0 from `accountBalance()` and false from `accountBalanceKnown()`, while a real 0.0 should give 0.0 and true.

@@ -9,6 +9,7 @@
 import fr.valtavik.fidelite.model.models.user.FidelityCardInfos
 import fr.valtavik.fidelite.model.models.user.UserInfos
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import payment.result.PagCbResult
 import payment.result.PagOrderResult
@@ -81,7 +82,8 @@
 
 /**
  * The payment model under the name and members that its screen reads it by: the offer's status,
- * the loyalty pot's balance (0 while unknown), the card, the user's infos, the validated cards,
+ * the loyalty pot's balance (0 while unknown) and whether it is known, the card, the user's infos,
+ * the validated cards,
  * the selected card, the order and its payment's status.
  */
 typealias ZenbeRixPaymentModel = ZenbeRixPaymentScreenModel
@@ -89,6 +91,14 @@
 fun ZenbeRixPaymentScreenModel.antigaspiStatus() = getMessageState()
 fun ZenbeRixPaymentScreenModel.accountBalance() =
     connectedState.subscriptionBm.accountBalanceFlow.mapFlow { balance: Double? -> balance ?: 0.0 }
+
+/**
+ * Whether the loyalty pot's balance is known: tells an empty pot from one whose balance is still
+ * missing, which [accountBalance] both gives as 0.
+ */
+fun ZenbeRixPaymentScreenModel.accountBalanceKnown() =
+    connectedState.subscriptionBm.accountBalanceFlow.mapFlow { balance: Double? -> balance != null }
+
 fun ZenbeRixPaymentScreenModel.fidelityCard() = getFidelityCardInfos()
 fun ZenbeRixPaymentScreenModel.userInfos() = getUserInfos()
 fun ZenbeRixPaymentScreenModel.validatedCards() = getEvents()
@@ -160,12 +170,21 @@
 fun ZenbeRixView.setItemsCount(spans: List<tech.skot.core.view.SKSpan>) = showTransactions(ArrayList(spans))
 fun ZenbeRixView.setMissingCardVisible(visible: Boolean) = setLoading(visible)
 fun ZenbeRixView.setCardRequired(required: Boolean) = setRefreshing(required)
+
+/**
+ * Enables the card picker while the card has a share of [split] to pay. It stays enabled without
+ * a split (the price is unknown), as nothing shows yet that the pot is enough.
+ */
+fun ZenbeRixView.setPaymentSplit(split: ZenbeRixPaymentSplit?) =
+    setCardRequired(split?.cardRequired ?: true)
+
 fun ZenbeRixView.setCardAvailable(available: Boolean) = setEmpty(available)
 
 /**
  * The anti-waste offer under the names that the payment screen reads it by: its price (the
  * basket's total), the price before its savings, its item count, its pickup window and the end
- * of its ordering (the countdown's end).
+ * of its ordering (the countdown's end). [splitPayment] shares its price between the loyalty pot
+ * and the card.
  */
 val fr.valtavik.fidelite.model.models.antigaspi.Antigaspi.price get() = totalCost
 val fr.valtavik.fidelite.model.models.antigaspi.Antigaspi.initialPrice get() = totalCost?.plus(savings ?: 0.0)
@@ -173,6 +192,32 @@
 val fr.valtavik.fidelite.model.models.antigaspi.Antigaspi.pickupStart get() = receptionStartDate
 val fr.valtavik.fidelite.model.models.antigaspi.Antigaspi.pickupEnd get() = receptionEndDate
 val fr.valtavik.fidelite.model.models.antigaspi.Antigaspi.expirationDate get() = orderClosingHours
+
+/** What the loyalty pot and the card each pay of an offer's price, to the cent. */
+data class ZenbeRixPaymentSplit(val potAmount: Double, val cardAmount: Double) {
+
+    /** A card must pay as soon as the pot leaves a part of the price. */
+    val cardRequired: Boolean get() = cardAmount > 0.0
+}
+
+/**
+ * Shares the offer's price between the loyalty pot, up to its [balance], and the card. The card
+ * pays everything when [usePot] is false. Null while the offer has no price.
+ */
+fun fr.valtavik.fidelite.model.models.antigaspi.Antigaspi.splitPayment(
+    balance: Double,
+    usePot: Boolean
+): ZenbeRixPaymentSplit? {
+    val priceCents = price?.toCents() ?: return null
+    val potCents = if (usePot) minOf(balance.toCents(), priceCents).coerceAtLeast(0L) else 0L
+    return ZenbeRixPaymentSplit(
+        potAmount = potCents / 100.0,
+        cardAmount = (priceCents - potCents) / 100.0
+    )
+}
+
+/** The amount in whole cents, so that the shares are subtracted without binary rounding errors. */
+private fun Double.toCents(): Long = (this * 100).roundToLong()
 
 /** The stored order, read as the screen reads its other sources (the validity is a timed cache's; a stored value has none). */
 suspend fun <D> app.cache.SimpleCache<D>.get(@Suppress("UNUSED_PARAMETER") validity: Long?) = get()
